Screens that show where and when the customer next meets the valet each work out the current leg of an order themselves. One checks for ECTOR_RETURN_SOON before reading the arrival date, and another always reads the departure valet. There is also no shared way to tell whether an order is over or has failed. Statuses from the other order type can only be matched to these constants by hand, by name. The order model should answer these questions itself, so every screen agrees on which meeting comes next and what it looks like.

The order model holds two sets of meeting data side by side. departureZone, departureSpot, departureParkingValet, departureDate and departureFlight describe the drop-off. arrivalZone, arrivalSpot, arrivalParkingValet, arrivalDate and arrivalFlight describe the return. The Status enum tells how far the order has got, but nothing in the class links a status to one of those two sets. Each caller has to decide which set applies. In the program, one navigation component compares the status with ECTOR_RETURN_SOON and then formats getArrivalDate. A map helper reads getDepartureParkingValet with no status check at all. Every new screen repeats that choice and can make it differently.

Two other questions have the same problem. Whether an order is finished for good (FINISHED, CANCELLED, FAILURE or FAILURE_IDP) is spread across switch statements in callers. The comment on Status says the constants mirror those of another order type and "must be converted by name", yet no conversion exists. Any caller doing it would probably reach for Status.valueOf, which throws on unknown text. Gson instead reads an unknown status as null.

I put the knowledge where the constants are declared. Status gains isTerminal, isFailure and getLeg, plus a static fromValue. Next to Status I add a small public enum Leg with DEPARTURE and ARRIVAL. The order then gets getCurrentLeg, isTerminal, isFailed and a family of getMeeting methods: date, zone, spot, parking valet and flight. Each returns the departure or arrival field according to the current leg. isMeetingPassed(DateTime now) completes the set, so a screen can tell a meeting that is still ahead from one that is overdue.

The code itself suggests an alternative: a single getter taking a boolean "arrival" flag, or leaving callers to switch on the status as they do today. The boolean just moves the same decision back to the caller. The status switch is exactly the duplication I want gone. A Leg value is better because it can be returned, compared and logged, and a caller that really wants the other leg can still use the plain getters.

The status to leg mapping is the one real decision. ECTOR_RETURN_SOON is the return meeting, as the navigation caller already treats it, so it maps to ARRIVAL. ECTOR_IN_PROGRESS means the car has been taken in charge and is being looked after. The drop-off is behind it, so the next meeting is the return, and it also maps to ARRIVAL. The four terminal statuses have no next meeting and give null. Everything else means the car has not yet been handed over: CURRENT, PENDING, WAITING, ECTOR_PEC_WAITING_VALET and ECTOR_PEC_SOON. Those map to DEPARTURE. I write getLeg as an isTerminal check followed by a switch whose default is DEPARTURE. If a new status is added later, it is treated as "car not yet handed over" rather than silently dropped.

fromValue walks values() and compares each constant's value with the given text. It returns null when nothing matches or when the text is null. That mirrors what Gson does with an unknown status, so an order built by hand and one read from JSON behave the same. Because value equals the constant name for every constant, a status of the other order type converts with fromValue(other.toString()) whenever the names line up. The comparison is case-sensitive, as Gson's is.

Some examples. Take an order with status ECTOR_RETURN_SOON, departureDate on the 3rd and arrivalDate on the 10th. Today a screen must know to compare against ECTOR_RETURN_SOON and pick the 10th. With the new methods, getCurrentLeg gives ARRIVAL and getMeetingDate gives the 10th. getMeetingParkingValet gives arrivalParkingValet rather than the departure valet the map helper reads unconditionally today. The same order in PENDING gives DEPARTURE and the 3rd. In FINISHED it gives a null leg and null for every getMeeting method, and isTerminal is true.

For conversion, fromValue("ECTOR_PEC_SOON") gives ECTOR_PEC_SOON, while fromValue("finished") and fromValue("ECTOR_UNKNOWN") both give null. Status.valueOf would throw on the last two.

Null handling follows the rest of the class. The status field starts null and stays null when the key is missing, so the order-level methods check for null before calling into Status. An order with no status has no current leg and is neither terminal nor failed. The getMeeting methods return whatever the chosen field holds, which may itself be null. They do not fall back to the other leg, because showing the departure spot for a return meeting would be wrong rather than merely incomplete.

isMeetingPassed is strict: a meeting dated exactly now has not passed. It relies on DateTime.isBefore, which treats a null argument as the current time. I note that in its comment rather than adding a guard, so that isMeetingPassed(null) means "compared with now" and matches Joda.

Callers stay as they are. I add no Status constants and reorder none, so the ordinals that the parcel encoding relies on keep their meaning, and I leave the parcel code itself alone. Leg is not serialised or parcelled anywhere; it is derived from the status each time. Every existing getter and setter is unchanged. The navigation and map code can move to the new methods later, one at a time.

Documentation needs to follow. The file header and the class comment mention the leg helpers. The Status comment no longer claims conversion must be done elsewhere, and it points to fromValue. The comment on value notes that fromValue matches against it. The four zone and date fields get short comments saying which leg they belong to, because the mapping from field to leg is now something the class promises rather than something callers infer from field names.

A test should pin the whole status to leg table, not a sample. That means ARRIVAL for ECTOR_IN_PROGRESS and ECTOR_RETURN_SOON, null for FINISHED, CANCELLED, FAILURE and FAILURE_IDP, and DEPARTURE for the other five. It should also check that fromValue round-trips every constant through toString and returns null for unknown and null text. On an order built with the public constructor, with both dates set, it should check that getMeetingDate switches from departureDate to arrivalDate when the status moves from ECTOR_PEC_SOON to ECTOR_RETURN_SOON. Finally it should check that isMeetingPassed is false for a meeting at exactly the given instant and true one millisecond later.

@@ -3,7 +3,9 @@
  * as a Parcelable. writeToParcel and the protected Parcel constructor, reached through CREATOR,
  * walk the same twenty fields in the same order. They encode the nested Status enum as its ordinal
  * and options as a list. toString prints every field except orderId. findCancelInsuranceOption
- * scans options for the cancel-insurance entry defined by ServiceOption.
+ * scans options for the cancel-insurance entry defined by ServiceOption. The status decides which
+ * of the two valet meetings, the drop-off on the departure leg or the return on the arrival leg,
+ * comes next, and the getMeeting methods read that meeting's fields.
  */
 package com.quavinia.idpass.ws.model;
 
@@ -24,6 +26,9 @@
  *
  * Order payload mapped by Gson. Every field except options starts null and stays null when its key
  * is absent.
+ *
+ * Meeting data comes in two sets, one per Leg: the departure fields describe the drop-off and the
+ * arrival fields describe the return. getCurrentLeg picks the set that applies to the status.
  */
 public class EctorOrder implements Parcelable {
 
@@ -37,8 +42,9 @@
 
   /**
    * Same constants as the Status enum in WattmobileOrder, but a separate type. Values of one
-   * cannot be assigned to the other and must be converted by name. Gson reads a status string that
-   * matches no constant as null.
+   * cannot be assigned to the other and must be converted by name, which fromValue does. Gson
+   * reads a status string that matches no constant as null, and fromValue returns null for such a
+   * string too. Each constant also tells whether the order is over and which leg comes next.
    */
   public enum Status {
 
@@ -67,7 +73,7 @@
 
     /**
      * Holds the same text as the constant's name. toString returns it, so printing a status
-     * yields, for example, ECTOR_IN_PROGRESS.
+     * yields, for example, ECTOR_IN_PROGRESS. fromValue matches against it.
      */
     private String value;
 
@@ -83,6 +89,76 @@
     public String toString() {
       return String.valueOf(value);
     }
+
+    /**
+     * Returns the constant whose value equals the given text, or null when the text is null or
+     * matches no constant, the same way Gson reads an unknown status. The match is case-sensitive.
+     * A status of another order type converts with fromValue(otherStatus.toString()) when the
+     * names agree.
+     */
+    public static Status fromValue(String value) {
+      if (value == null) {
+        return null;
+      }
+      for (Status status : values()) {
+        if (status.value.equals(value)) {
+          return status;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * True for the statuses after which the order no longer changes: FINISHED, CANCELLED, FAILURE
+     * and FAILURE_IDP.
+     */
+    public boolean isTerminal() {
+      switch (this) {
+        case FINISHED:
+        case CANCELLED:
+        case FAILURE:
+        case FAILURE_IDP:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * True for the two failure statuses, FAILURE and FAILURE_IDP.
+     */
+    public boolean isFailure() {
+      return this == FAILURE || this == FAILURE_IDP;
+    }
+
+    /**
+     * Returns the leg whose meeting comes next. ECTOR_IN_PROGRESS and ECTOR_RETURN_SOON come after
+     * the car was taken in charge, so the return is next and they give ARRIVAL. Terminal statuses
+     * have no next meeting and give null. Every other status comes before the drop-off and gives
+     * DEPARTURE.
+     */
+    public Leg getLeg() {
+      if (isTerminal()) {
+        return null;
+      }
+      switch (this) {
+        case ECTOR_IN_PROGRESS:
+        case ECTOR_RETURN_SOON:
+          return Leg.ARRIVAL;
+        default:
+          return Leg.DEPARTURE;
+      }
+    }
+  }
+
+  /**
+   * The two meetings of an order with a valet. DEPARTURE is the drop-off, described by the
+   * departure fields. ARRIVAL is the return, described by the arrival fields. Derived from the
+   * status each time and never serialised or parcelled.
+   */
+  public enum Leg {
+    DEPARTURE,
+    ARRIVAL
   }
 
   @SerializedName("careStart")
@@ -91,6 +167,9 @@
   @SerializedName("refOrder")
   private String refOrder = null;
 
+  /**
+   * Zone of the drop-off meeting; getMeetingZone returns it on the DEPARTURE leg.
+   */
   @SerializedName("departureZone")
   private Station departureZone = null;
 
@@ -106,6 +185,9 @@
   @SerializedName("careEnd")
   private DateTime careEnd = null;
 
+  /**
+   * Date of the return meeting; getMeetingDate returns it on the ARRIVAL leg.
+   */
   @SerializedName("arrivalDate")
   private DateTime arrivalDate = null;
 
@@ -125,6 +207,9 @@
   @SerializedName("departureSpot")
   private Spot departureSpot = null;
 
+  /**
+   * Zone of the return meeting; getMeetingZone returns it on the ARRIVAL leg.
+   */
   @SerializedName("arrivalZone")
   private Station arrivalZone = null;
 
@@ -138,6 +223,9 @@
   @SerializedName("departureParkingValet")
   private ParkingValet departureParkingValet = null;
 
+  /**
+   * Date of the drop-off meeting; getMeetingDate returns it on the DEPARTURE leg.
+   */
   @SerializedName("departureDate")
   private DateTime departureDate = null;
 
@@ -275,6 +363,94 @@
   }
   public void setStatus(Status status) {
     this.status = status;
+  }
+
+  /**
+   * Returns the leg whose meeting comes next for this order, as given by its status, or null when
+   * the status is null or terminal. Example: an order in ECTOR_RETURN_SOON is on the ARRIVAL leg.
+   */
+  public Leg getCurrentLeg() {
+    return status == null ? null : status.getLeg();
+  }
+
+  /**
+   * True when the status is set and terminal. An order without a status is not terminal.
+   */
+  public boolean isTerminal() {
+    return status != null && status.isTerminal();
+  }
+
+  /**
+   * True when the status is FAILURE or FAILURE_IDP.
+   */
+  public boolean isFailed() {
+    return status != null && status.isFailure();
+  }
+
+  /**
+   * Date of the next meeting: departureDate on the DEPARTURE leg, arrivalDate on the ARRIVAL leg,
+   * and null when there is no current leg. Never falls back to the other leg's date.
+   */
+  public DateTime getMeetingDate() {
+    Leg leg = getCurrentLeg();
+    if (leg == null) {
+      return null;
+    }
+    return leg == Leg.ARRIVAL ? getArrivalDate() : getDepartureDate();
+  }
+
+  /**
+   * Zone of the next meeting, chosen by leg like getMeetingDate.
+   */
+  public Station getMeetingZone() {
+    Leg leg = getCurrentLeg();
+    if (leg == null) {
+      return null;
+    }
+    return leg == Leg.ARRIVAL ? getArrivalZone() : getDepartureZone();
+  }
+
+  /**
+   * Spot of the next meeting, chosen by leg like getMeetingDate.
+   */
+  public Spot getMeetingSpot() {
+    Leg leg = getCurrentLeg();
+    if (leg == null) {
+      return null;
+    }
+    return leg == Leg.ARRIVAL ? getArrivalSpot() : getDepartureSpot();
+  }
+
+  /**
+   * Valet of the next meeting, chosen by leg like getMeetingDate.
+   */
+  public ParkingValet getMeetingParkingValet() {
+    Leg leg = getCurrentLeg();
+    if (leg == null) {
+      return null;
+    }
+    return leg == Leg.ARRIVAL ? getArrivalParkingValet() : getDepartureParkingValet();
+  }
+
+  /**
+   * Flight tied to the next meeting, chosen by leg like getMeetingDate.
+   */
+  public String getMeetingFlight() {
+    Leg leg = getCurrentLeg();
+    if (leg == null) {
+      return null;
+    }
+    return leg == Leg.ARRIVAL ? getArrivalFlight() : getDepartureFlight();
+  }
+
+  /**
+   * True when the next meeting has a date that lies strictly before now; a meeting dated exactly
+   * now has not passed. False when there is no meeting date. A null now is compared with the
+   * current time, as DateTime.isBefore does.
+   */
+  public boolean isMeetingPassed(DateTime now) {
+    DateTime meetingDate = getMeetingDate();
+    return meetingDate != null && meetingDate.isBefore(now);
   }
 
   public String getCarModel() {
